Anyone keeping values in an SpStore can write and read them but never take one out again. The closest they get is storing an empty string, which a read with an empty default cannot tell from a key that was never written. Callers should be able to delete a single entry and ask whether one exists, with existing reads and writes behaving as before.

The store gives its callers ways to write a value and read it back with a default, and that is where an entry's life ends. Someone who wants to forget a value has to overwrite it with a placeholder, so the key stays in the preference file for good. On the read side, `get` passes the key and `defValue` to the booster and returns whatever comes back, so a stored value that equals the default looks exactly like no value at all. Callers such as `PushHelper` and `UserAgentManager` read with an empty string as default, which is just the case where the two run together.

Take a key that was never written and another that holds an empty string. Today `get(key, "")` yields an empty string for both, and nothing tells them apart. With the new lines, `contains(key)` gives false for the first and true for the second. If the second is then passed to `remove`, `contains` gives false for it too, and `get(key, "x")` falls back to "x" where it used to return the stored empty string.

I could let `put` treat null or an empty string as a request to delete, but that would quietly change what an existing write means, and it would not carry over to boolean or int values, which have no spare value to give up. Reading twice with two different defaults would reveal whether a key is there, but it is clumsy and needs a getter of the matching type. Separate `remove` and `contains` methods work by key alone, whatever type is stored. Both go straight to `SharedPreferences`, which offers these operations itself. Whether the booster has counterparts still has to be checked, and I prefer not to depend on that. The consequence is that neither method waits on the booster's shared lock as `get` does, which is acceptable because each is a single operation on an object that does its own synchronisation.

Ordering needs some care. `putAsync` returns before its value is stored, so a removal issued right after it can be overtaken, and the value may come back. I cannot rule that out from inside this class without changing how asynchronous writes work, so I state it in a comment on `remove`. The removal itself uses `commit`, so once the call returns a following `contains` in the same process sees the key gone, unless another write puts it back. Removing an absent key has no effect on the other entries.

A test should store an empty string, check that `contains` is true, remove the key, and then check that `contains` is false and that `get` returns a non-empty default. It should also remove a key that was never written and confirm that a neighbouring entry survives. Repeating the removal with an int value would pin down that the stored type does not matter, and a second SpStore with the same name should see the key gone as well.

@@ -53,6 +53,20 @@
 	}
 	
 	/**
+	 * 删除指定key的数据，不区分值的类型，key不存在时其他数据不受影响
+	 * 
+	 * @param key 数据的key
+	 */
+	public void remove(String key){
+		
+		// Committed before this call returns. A putAsync still pending for the same key may store
+		// its value again afterwards.
+		SharedPreferences sharePreference = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+		sharePreference.edit().remove(key).commit();
+		
+	}
+	
+	/**
 	 * 读取SharedPreference
 	 * @param key key
 	 * @param defValue 默认字符串，当无法读取值时，返回默认值
@@ -63,6 +77,22 @@
 		SharedPreferences sharePreference = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
 		// Blocks while another put holds the booster's shared lock.
 		value = SharePreferenceBooster.instance().get(sharePreference, key, defValue);
+		
+		return value;
+	}
+	
+	/**
+	 * 判断指定key的数据是否存在，不区分值的类型
+	 * 
+	 * @param key 数据的key
+	 * @return 存在返回true，否则返回false
+	 */
+	public boolean contains(String key){
+		
+		boolean value = false;
+		SharedPreferences sharePreference = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+		// Tells a missing key from one whose stored value equals the default passed to a getter.
+		value = sharePreference.contains(key);
 		
 		return value;
 	}
